The numeric keypad always stops taking digits once 11 have been entered. That fits phone numbers, but screens entering other kinds of numbers need a different length, or none. Hosts should be able to set the limit, and 11 should stay the default.

When a digit key is clicked, `onClick` appends the key text to `value` only while `value.length() < 11`. Past that limit it still plays the sound and still calls `getKeyValue`, but the digit is dropped. The 11 is a literal in the click handler, so every host gets the phone-number limit. The QQ product screens probably enter account numbers of other lengths. A host that wants longer input cannot get it, and one that wants shorter input has to trim the text itself after the fact.

I want the limit to be a property of the widget, with a setter and getter that sit next to the existing `setPlay`/`isPlay` pair. A host sets it once, the same way it already sets sound and the OK button text. The field starts at 11, so hosts that never call the setter behave exactly as today. I considered a constructor argument or an XML attribute, but the widget is built by inflation with two plain constructors, and every other option here is a setter. A setter matches the rest of the API and needs no layout changes. I also make a value of 0 or less mean "no limit". That costs one extra test in the condition and avoids forcing hosts to pick an arbitrary large number.

The limit only governs digits that the keypad itself appends in the click handler, which is the one place the 11 applies today. The delete branch and the listener calls stay the same. Lowering the limit below the current length does not trim `value`. Further digit keys are simply ignored until deletes bring the length back under the limit. The comment above the condition mentions 11 and must be rewritten to name the configurable limit and the no-limit case.

A test should pin three things. The default still stops at 11: with `value` "13800138000" and key 5 pressed, `value` is unchanged. After `setMaxLength(12)`, the same press gives "138001380005". After `setMaxLength(0)`, digits keep being appended past 12. In every case the listener should still receive `getKeyValue`.

@@ -344,9 +344,10 @@
 				if(DataStoreManager.getInstance().getBooleanFromPerference("YunyinStateIcon", true) && isPlay)
 					sourceEngine.playSound(curValue);
 
-				// Digits stop being added once value holds 11 characters; e.g. with 11 digits,
-				// pressing 5 leaves value unchanged but the listener is still told.
-				if(value.length() < 11)
+				// Digits stop being added once value holds maxLength characters (11 by default);
+				// e.g. with 11 digits, pressing 5 leaves value unchanged but the listener is still
+				// told. A maxLength of 0 or less removes the limit.
+				if(maxLength <= 0 || value.length() < maxLength)
 					value+=curValue;
 
 				// setKeybroadClickListener must be called first; with no listener this throws
@@ -422,6 +423,27 @@
 		this.isPlay = isPlay;
 	}
 
+	/**
+	 * 按键可输入的最大位数，默认11；小于等于0表示不限制
+	 */
+	private int maxLength = 11;
+
+	/**
+	 * 获取按键可输入的最大位数
+	 * @return int
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * 设置按键可输入的最大位数，小于等于0表示不限制
+	 * @param maxLength
+	 */
+	public void setMaxLength(int maxLength) {
+		this.maxLength = maxLength;
+	}
+
 
 
 
